The position of a page within its entry's group, counted from the group's first page, exists today only as text inside the string that buildUrlWithOffset returns. Code that wants to show or test that number has to pick it out of the link or repeat the code groups itself. Let callers ask a PageLink for this position directly. It should always reflect the current page and entry, and agree with the number in the link. Codes outside 0 to 26 have no group, so their position is simply the page number. The links themselves must stay exactly as they are.

buildUrlWithOffset already knows what is wanted here. It sorts entry.code into four groups with first pages 50, 10, 5 and 3, and in each branch it computes a local offset as the page minus that first page plus one. The local is then appended to a string and is gone when the method returns. Nothing else in this code offers the number, so a caller has only the finished link, with the offset sitting between decoded pieces of text.

The awkward part is that the grouping exists only as the shape of the nested tests. Each of the three outer tests is a long chain of comparisons on entry.code, and the first page that belongs to it appears much further down, in the matching else. If I add an accessor that carries its own copy of those chains, there are two lists of codes that must be kept in step, and a code moved in one of them makes the reported position disagree with the link. So the grouping has to live in one place that both the accessor and the link builder use.

I put it in a private firstPage method that maps entry.code to its group's first page, and a public pageOffset method that returns page minus firstPage plus one. buildUrlWithOffset keeps its four-way structure but branches on the first page instead of on the codes, and every branch takes its offset from pageOffset. Collapsing the four branches into one is tempting, since they build the same kind of string, but that means moving a lot of encoded byte arrays for no gain to this request. I leave the string building alone.

Storing the offset in a field set by the constructor is the other obvious option, and it is wrong for this class. Countdown adds to pageLink.page in place, and it also creates a PageLink with the empty constructor and then assigns entry and page by hand. A stored value is stale in the first case and never set in the second. Computing it on each call costs a handful of int comparisons and is always right.

Codes outside 0 to 26 need a decision, because their links carry no offset at all. I let firstPage answer 1 for them, so pageOffset is page minus 1 plus 1, which is the page itself. That value is also distinct from 50, 10, 5 and 3, so buildUrlWithOffset still falls through to the entry.count check for exactly those codes. Answering 0 instead makes the same formula give page plus one, which needs a special case. Nothing bounds page, so a page before the group's start still gives 0 or a negative number; I keep that and say so in the method's comment, because clamping it makes the accessor disagree with the link.

Two examples. With code 16 and page 7, the present lines compute 7 - 3 + 1 and put 5 in the link, and the caller has no other way to get that 5. With the new lines the link still gets 5 and pageOffset returns 5. With code 27 and page 42, today's tests all pass over the code and it goes to the count check; afterwards firstPage is 1, the same path is taken, and pageOffset returns 42.

The comments need some care as well. The one above buildUrlWithOffset has the groups backwards: it says the listed codes get the plain label, while in fact the grouped codes get the offset. Since the list moves away from that method, I reword it. The code lists go with the tests into firstPage, and the remark that explains 50 through constants[25] in the last branch no longer has that slot beside it, so it now speaks of the first page.

A test should pin one code per group: code 0 with page 120 gives 71, code 19 with page 25 gives 16, code 2 with page 12 gives 8, code 16 with page 3 gives 1. It should cover both sides of the edge at 26 and 27, a page below the start such as code 2 with page 3 giving -1, and a change to page between two calls. Comparing buildUrlWithOffset for every code from -1 to 27 before and after is the check that the regrouping loses no code.

@@ -89,23 +89,49 @@
             .append(page % constants[41] / constants[14]).append(page % constants[14]).toString();
     }
 
-    // Entries in the listed code groups get the plain label; the others also get the page
-    // relative to their group's first page.
+    /**
+     * Position of the current page within its entry's code group, counted from 1 at the group's
+     * first page. For codes 0 to 26 it is the offset buildUrlWithOffset puts in the link; any
+     * other code has no group and gives the page itself. Nothing bounds page, so a page before
+     * the group's first page gives 0 or less.
+     */
+    public final int pageOffset() {
+        return page - firstPage() + constants[3];
+    }
+
+    // First page of the group entry.code belongs to. Codes 0 to 26 all have a group; any other
+    // code gives 1, which no group uses.
+    private int firstPage() {
+        // Codes 0, 1 and 21 to 26 start at page 50.
+        if(entry.code == constants[2] || entry.code == constants[3] || entry.code == constants[36] || entry.code == constants[38] || entry.code == constants[39] || entry.code == constants[22] || entry.code == constants[53] || entry.code == constants[54]) {
+            return constants[25];
+        }
+        // Codes 6, 7, 8, 9 and 19 start at page 10.
+        if(entry.code == constants[10] || entry.code == constants[11] || entry.code == constants[12] || entry.code == constants[0] || entry.code == constants[34]) {
+            return constants[14];
+        }
+        // Codes 2 to 5, 10 to 15, 17, 18 and 20 start at page 5.
+        if(entry.code == constants[5] || entry.code == constants[6] || entry.code == constants[7] || entry.code == constants[8] || entry.code == constants[14] || entry.code == constants[15] || entry.code == constants[17] || entry.code == constants[18] || entry.code == constants[20] || entry.code == constants[21] || entry.code == constants[31] || entry.code == constants[33] || entry.code == constants[35]) {
+            return constants[8];
+        }
+        // Code 16 alone starts at page 3.
+        return entry.code == constants[1] ? constants[6] : constants[3];
+    }
+
+    // Entries in a code group get the label plus the page's offset in that group and the page;
+    // the others get only the label, as in buildUrl.
     public final String buildUrlWithOffset() {
-        // The nested tests sort entry.code into groups, each with its own first page. Codes 0, 1
-        // and 21 to 26 fail this test and take the last else, whose first page is 50. Codes 0 to
-        // 26 all land in some offset group; only codes outside that range, such as 27 or a
-        // negative code, reach the count check.
-        if(entry.code != constants[2] && entry.code != constants[3] && entry.code != constants[36] && entry.code != constants[38] && entry.code != constants[39] && entry.code != constants[22] && entry.code != constants[53] && entry.code != constants[54]) {
-            // Codes 6, 7, 8, 9 and 19 fail this test and take the else whose first page is 10.
-            if(entry.code != constants[10] && entry.code != constants[11] && entry.code != constants[12] && entry.code != constants[0] && entry.code != constants[34]) {
-                // Codes 2 to 5, 10 to 15, 17, 18 and 20 fail this test and take the else whose
-                // first page is 5.
-                if(entry.code != constants[5] && entry.code != constants[6] && entry.code != constants[7] && entry.code != constants[8] && entry.code != constants[14] && entry.code != constants[15] && entry.code != constants[17] && entry.code != constants[18] && entry.code != constants[20] && entry.code != constants[21] && entry.code != constants[31] && entry.code != constants[33] && entry.code != constants[35]) {
+        // The nested tests branch on the group's first page: 50 takes the last else, 10 and 5 the
+        // ones before it. Only codes outside 0 to 26, such as 27 or a negative code, reach the
+        // count check.
+        final int first = firstPage();
+        if(first != constants[25]) {
+            if(first != constants[14]) {
+                if(first != constants[8]) {
                     // Only code 16 matches here. Its offset is page - 3 + 1, so page 3 gives
                     // offset 1 and page 7 gives 5.
-                    if(entry.code == constants[1]) {
-                        final int offset = page - constants[6] + constants[3];
+                    if(first == constants[6]) {
+                        final int offset = pageOffset();
                         final String label = entry.label;
                         // The token gets the plain page number even when count is 9, unlike
                         // buildUrl. Three more decoded pieces then frame the numbers in the order
@@ -161,7 +187,7 @@
                 } else {
                     // offset = page - 5 + 1, so page 5 gives 1 and page 12 gives 8. Nothing bounds
                     // page, so pages below 5 give offsets of 0 or less.
-                    final int offset = page - constants[8] + constants[3];
+                    final int offset = pageOffset();
                     final String label = entry.label;
                     return new StringBuilder(String.valueOf(MiscUtils.replaceAll(label, StringDecoder.decryptBlowfish(
                         StringDecoder.packChars(new byte[] {0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}),
@@ -189,7 +215,7 @@
                 }
             } else {
                 // offset = page - 10 + 1, so page 10 gives 1 and page 25 gives 16.
-                final int offset = page - constants[14] + constants[3];
+                final int offset = pageOffset();
                 final String label = entry.label;
                 return new StringBuilder(String.valueOf(MiscUtils.replaceAll(label, StringDecoder.decryptBlowfish(
                     StringDecoder.packChars(new byte[] {0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}),
@@ -216,8 +242,8 @@
                     )).toString();
             }
         } else {
-            // constants[25] is 50, so offset = page - 49: page 50 gives 1 and page 120 gives 71.
-            final int offset = page - constants[25] + constants[3];
+            // The first page is 50, so offset = page - 49: page 50 gives 1 and page 120 gives 71.
+            final int offset = pageOffset();
             final String label = entry.label;
             return new StringBuilder(String.valueOf(MiscUtils.replaceAll(label, StringDecoder.decryptBlowfish(
                 StringDecoder.packChars(new byte[] {0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}),
